The operation log builder holds an operation ID, a trace ID and a status, but callers have no way to supply any of them. Every built record therefore starts with all three null, although the status is what decides when a new operation ID begins. There is also no way to produce a later record of an operation that is already under way. Callers should be able to describe a whole record in one chained expression, and to continue from an earlier record with its IDs and operation type kept. Code that assigns the builder's public fields must keep working unchanged.

The builder declares six values, and only three of them can be reached. extra, desc and scene are public, so a caller assigns them directly. traceId, operateId and operateStatus are private, and no method in the builder assigns them. builder() returns a blank SceneOperationBuilder, so build() faithfully copies three nulls into every record. The copying is correct; what is missing is any way to put a value in.

The status matters most. The comment on the record's operateStatus says that SceneLogManager compares it with the START, COMMAND and FAIL values of SceneOperate to decide when a new operateId begins. A record fresh from the builder has a null status, which is none of those. The fields on the record are public, so a caller can patch the status in after build(), but then the builder is no longer the place where a record is described, and a forgotten patch goes unnoticed.

The second gap is continuity. An operation usually produces more than one record, and the later ones should share the IDs and the type of the first. Today a caller would have to keep the scene around, build again, and copy two IDs by hand. SceneLogManager itself creates a bare record for a failure and copies the traceId across, which suggests that the need is real and that the builder does not serve it.

For the first gap I add chained methods to the builder, one for each value. I could simply make the three private fields public like their neighbours, but that spreads one record over a run of assignments. The chained form lets a record be written as one expression. I include scene, extra and desc as well, because a chain that breaks off halfway to assign a field would be worse than either style alone. The public fields stay as they are, so existing assignments compile and mean the same.

The status method takes a String, because that is the type of both the builder's field and the record's. SceneLogManager already passes around the operate value of a SceneOperate constant, so a caller hands over that same value. Accepting the SceneOperate type itself would read slightly better, but it would tie this class to a type it does not use in code today, for little gain.

For the second gap I add followUp() on the record. It returns a builder that already holds the record's operateId, traceId, operateType and autoGenerateId. Status, extra and description start out empty on purpose: they describe one step, and carrying a stale status forward could make a later record look like the start of another operation. bizId and bizType are left alone too, since the header says that flush() fills them just before sending. The time is stamped by the constructor, so the next record gets its own.

The awkward part is the type. The builder knows only a LogScene, while a finished record keeps only the scene's name and flag, so followUp() has no scene to hand over. Storing the scene on the record would solve that, but the record is what Gson serialises, and I do not want another member there that has to be kept out of the output. Instead the builder gets two private fields, operateType and autoGenerateId, and build() falls back to them when scene is null.

That fallback changes a branch whose current meaning must survive. With no scene, the type stays null today and addOperationLog discards the record. A builder from builder() has a null operateType and a false autoGenerateId, so the new else branch assigns exactly the values the record already has, and the record is still discarded. If a scene is set on a follow-up builder, the scene wins for both the type and the flag, while the IDs remain those taken over. I think that is the least surprising reading of an explicit assignment, and the comment on the fields states it.

Take a record with operateId "op-7", traceId "t-3", operateType "wifi" and autoGenerateId true. To log a next step today, I call builder(), set scene and desc, and get operateId null, traceId null and a null status. With the new code, followUp().operateStatus("done").desc("joined").build() gives operateId "op-7", traceId "t-3", operateType "wifi", autoGenerateId true and status "done". By contrast, builder().desc("joined").build() still has a null operateType, just as assigning desc on a blank builder does now.

Timing needs a word of caution. SceneLogManager fills in missing IDs on the record when autoGenerateId is set, so a record fresh from build() may not have them yet. followUp() reads the IDs at the moment it is called and does not track later changes. Called before the record is added, it carries nulls, and the next record then depends on whatever the manager assigns. I put this in the method's comment and do not try to link the two records, because a live link would make the builder's result depend on when build() runs.

Four comments need attention. The header says that the type and flag come from the scene, which would no longer be the whole truth. The comment inside build() says that the type stays null with no scene, which now holds only when nothing was taken over either. The notes on operateStatus and autoGenerateId remain true, but they are where a reader looks to learn how each value gets onto a record, so they should point to the new route.

Tests should pin down a few things: each chained method reaches its field on the record; assigning the public fields gives the same result as chaining; a blank builder still yields a null type and a false flag; a follow-up keeps both IDs, the type and the flag but not the status, extra or description; and an explicit scene overrides what was taken over. One more check should set the IDs on a record after build() and confirm that a subsequent followUp() picks them up, since that is the order the manager probably produces in practice.

@@ -1,7 +1,8 @@
 /*
  * Holds one operation log of type "app_operation_info", built through SceneOperationBuilder. The
  * constructor stamps the creation time and the current user name. build() copies the IDs, status,
- * extra and description, and takes the operation type and auto-ID flag from the scene. bizId and
+ * extra and description, and takes the operation type and auto-ID flag from the scene, or from the
+ * earlier record when the builder comes from followUp() and has no scene of its own. bizId and
  * bizType stay unset until SceneLogManager.flush() fills them just before sending.
  */
 package com.videogo.log.scene;
@@ -38,7 +39,8 @@
 
     /**
      * SceneLogManager compares this with the START, COMMAND and FAIL values of SceneOperate to
-     * decide when a new operateId begins.
+     * decide when a new operateId begins. SceneOperationBuilder.operateStatus() supplies it; without
+     * that call a built record has none.
      */
     @SerializedName("ostatus")
     public String operateStatus;
@@ -59,7 +61,8 @@
     public String bizId;
 
     /**
-     * Transient, so Gson skips it; it only steers ID generation in addOperationLog.
+     * Transient, so Gson skips it; it only steers ID generation in addOperationLog. followUp() hands
+     * it on together with the operation type.
      */
     public transient boolean autoGenerateId;
 
@@ -71,6 +74,20 @@
 
     public static SceneOperationBuilder builder() {
         return new SceneOperationBuilder();
+    }
+
+    /**
+     * Starts the next record of the same operation. The builder takes over both IDs, the operation
+     * type and the auto-ID flag; status, extra and description begin empty. The IDs are read now, so
+     * call this after addOperationLog when they are generated there.
+     */
+    public final SceneOperationBuilder followUp() {
+        final SceneOperationBuilder next = new SceneOperationBuilder();
+        next.operateId = operateId;
+        next.traceId = traceId;
+        next.operateType = operateType;
+        next.autoGenerateId = autoGenerateId;
+        return next;
     }
 
     @Override
@@ -86,20 +103,66 @@
     public static class SceneOperationBuilder {
         private String traceId;
         private String operateId;
+        // Taken over by followUp(); a scene, when set, replaces both but leaves the IDs.
+        private String operateType;
+        private boolean autoGenerateId;
         public String extra;
         public String desc;
         public LogScene scene;
         private String operateStatus;
+
+        public final SceneOperationBuilder scene(final LogScene scene) {
+            this.scene = scene;
+            return this;
+        }
+
+        /**
+         * Leave this unset where SceneLogManager generates the ID.
+         */
+        public final SceneOperationBuilder operateId(final String operateId) {
+            this.operateId = operateId;
+            return this;
+        }
+
+        /**
+         * Leave this unset where SceneLogManager generates the ID.
+         */
+        public final SceneOperationBuilder traceId(final String traceId) {
+            this.traceId = traceId;
+            return this;
+        }
+
+        /**
+         * Takes the operate value of a SceneOperate constant.
+         */
+        public final SceneOperationBuilder operateStatus(final String operateStatus) {
+            this.operateStatus = operateStatus;
+            return this;
+        }
+
+        public final SceneOperationBuilder extra(final String extra) {
+            this.extra = extra;
+            return this;
+        }
+
+        public final SceneOperationBuilder desc(final String desc) {
+            this.desc = desc;
+            return this;
+        }
 
         public final SceneOperationLogInfo build() {
             final SceneOperationLogInfo info = new SceneOperationLogInfo();
             info.traceId = traceId;
             info.operateId = operateId;
 
-            // With no scene, operateType stays null and addOperationLog discards the record.
+            // With no scene and nothing taken over by followUp(), operateType stays null and
+            // addOperationLog discards the record.
             if (scene != null) {
                 info.operateType = scene.getSceneName();
                 info.autoGenerateId = scene.isAutoGenerateId();
+            } else {
+                info.operateType = operateType;
+                info.autoGenerateId = autoGenerateId;
             }
 
             info.operateStatus = operateStatus;
